When the delete button fails to remove a downloaded video, for example because storage is read-only, the screen still reloads as if it worked. The video reappears with no explanation. A failed delete should tell the user and leave the screen as it is.

The delete listener calls `file.delete()` and ignores the boolean it returns. It then calls `notifyDataSetChanged()`, starts a new `Downloaded_Video` and finishes the hosting activity. When the delete fails, the relaunched screen probably rebuilds its list from the files still on disk, so the same row comes back. To the user it looks as if the button did nothing, or as if the app silently undid the delete. The comment above the call already says that the refresh relies on relaunching `Downloaded_Video` because `videos` keeps its entry, yet whether the file is actually gone is never checked.

I don't want to replace the relaunch with removing the entry from `videos` and calling `notifyItemRemoved`. That would change how the screen refreshes, and the existing comment deliberately relies on the relaunch. The smaller fix keeps that path for a successful delete. On failure it shows a short `Toast` naming the file and returns before the intent is built, so the activity is neither restarted nor finished. The message uses the already computed `name`, so it matches the title shown in the row. This needs one new import for `android.widget.Toast`.

One edge case matters here. `File.delete()` also returns false when the file no longer exists, for instance after a quick second tap before the activity finishes, or when something else removed the file. Treating that as a failure would show a misleading error. So I count the delete as successful when `delete()` returns true or the file no longer exists, and relaunch as before in both cases. I also extend the comment to say that a file still on disk keeps the current screen. A test should check three things: a deletable file relaunches the activity, a file that cannot be removed produces the toast and no new activity, and a file that is already missing behaves like a successful delete.

Take a file whose name is "my%20clip.mp4". If it is deletable, the current lines and the new lines behave the same: the file is removed and `Downloaded_Video` restarts. If it sits on read-only storage, the current lines restart the screen and the clip is listed again. The new lines show "Could not delete my clip.mp4" and stay on the current screen.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
@@ -121,8 +122,13 @@
 
                 // Only the file is removed and videos keeps its entry. The screen is therefore
                 // refreshed by relaunching Downloaded_Video below, not by notifyDataSetChanged
-                // alone.
-                file.delete();
+                // alone. If the file is still on disk the new screen would list it again, so the
+                // user is told and the current screen stays.
+                boolean deleted = file.delete() || !file.exists();
+                if (!deleted) {
+                    Toast.makeText(context, "Could not delete " + name, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 notifyDataSetChanged();
                 // The new instance is started before finish(), so the user lands on a freshly
